The observer tests exercise each observer on only one path. ComRetObserverA is checked only on success, Y only on a non-zero error code, and B only on a failed call. D and E each cover a single resultcode, and the joke list observer is never given a failed call. So an observer that breaks the shared rules on an untested path goes unnoticed.

Both helpers also read only the first report. A callback that fires twice, or never, is either missed or fails with an unhelpful index error.

Every observer should be pinned on every path, and each call should be required to report exactly once.

The test class has two ways of driving the code. `fetch` builds an activity, calls `JuheApiClient.fetchConstellation` against the stand-in, idles the main looper and hands back `results.get(0)`. Its own comment says that, unlike the recognizer tests, it does not check how many reports arrived. `observe` clears `results` and calls `onResult` on an observer. It passes `json != null` as ok, "timeout" as the message, and either a Gson-decoded body or null. It then turns the first recorded report into a list.

Neither helper looks past index 0. Suppose `fetchConstellation` reported success and then, through a second subscription or a stray error path, reported a failure too. `fetch("白羊座")` would still return the success triple, and `fetchConstellationGetsTheSignsFortune` would pass. A screen wired to that callback would then flip from the fortune to an error, and nothing here would catch it.

The opposite case is an observer that swallows a response and never calls back. Today that shows up as an IndexOutOfBoundsException from `results.get(0)`. That does fail the test, but it does not say what went wrong.

Both problems have one cause: the helpers assume exactly one report and never check it. I add `assertEquals(1, results.size())` right before the `get(0)` in both `fetch` and `observe`. The assertion has to come before the `get`. Otherwise the zero-report case still dies on the index error before the clearer message can appear. Take the double report: `fetch` currently returns the first triple silently. With the check, it fails with "expected:<1> but was:<2>". For an observer that never reports, `observe` now fails with "expected:<1> but was:<0>" instead of an index exception.

`fetch` runs once per test and `results` is fresh for each test instance, so the count there covers only that call. `observe` already clears `results` first, so its count covers only the current `onResult`. That holds even when one test calls it many times, which the new tests do heavily. The comments on both helpers describe the old behaviour, so I rewrite them. I also adjust the header comment, which says `fetch` "returns the first report".

The larger gap is coverage across observers. The comment in `comRetObserversFollowErrorCodeAndResultCode` states general rules. For `JhComRetBean`, error_code 0 means true with the reason and the result, and a non-zero code means false with the reason and no result. For `JhComRet1Bean`, "200" is success and "201" is failure. Yet each line there runs one observer on one path:

- A on success
- Y on error code 10012
- B on the timeout
- D on "200"
- E on "201"

Suppose Y mishandled error_code 0, or A forgot to null the result on an error code. The suite would stay green. These are separate observer classes, each presumably with its own copy of the decision, so each one needs checking on every path.

I could write the comparison through a factory, such as a `Function` built from constructor references. A plain list of calls is easier to read and keeps each observer's name on the line that asserts about it. What I do factor out is a small `assertReport` helper, which compares the string form of `observe`'s result with an expected string. The existing test already uses that pattern via `String.valueOf(observe(...))`, so the helper only shortens it.

The JSON bodies would be repeated many times, so I lift them into constants: `COM_RET_OK`, `COM_RET_LIMIT`, `COM_RET1_OK` and `COM_RET1_BAD`. Each is copied character for character from the literals already in `comRetObserversFollowErrorCodeAndResultCode`, so the new cases feed the observers exactly what the existing ones do. I leave the existing assertions alone. They still pass through `observe` and so pick up the one-report check.

The new cases fall into three tests for the `JhComRetBean` observers and one for the `JhComRet1Bean` observers. The first feeds `COM_RET_OK` to A, Y and B, and expects "[true, 查询成功, 晴]" from each. The second feeds `COM_RET_LIMIT` to all three and expects "[false, 超过每日可允许请求次数, null]". The reason is kept and the result dropped even though the body carries "晴". The third passes null JSON to all three, which `observe` turns into ok false with "timeout". It expects "[false, timeout, null]". For D and E, I run `COM_RET1_OK`, `COM_RET1_BAD` and null through both. The expected strings are "[true, Return Successd!, 江苏]", "[false, 错误的手机号码, null]" and "[false, timeout, null]".

These expectations rest on the stated rule being shared by all observers of a bean type. That is probably the intent, given how the existing comment is phrased. If one observer is meant to differ, the test will surface it, and then the rule needs writing down anyway.

`JokeListObserver` is exercised on success and on an error code, but never on a failed call. In that case there is no body at all, so there is no `result.data` to walk. That is exactly where a list-building observer is most likely to trip over a null. I add a null-JSON call to `jokeListIsParsedFromTheResultsData` and expect "[false, timeout, null]", matching every other observer. I don't add an empty-data case, because the code here does not say whether an empty list should count as success.

`CharConvertObserver` already has both its success and failure paths in `charConvertHandsOnTheConvertedText`, so nothing new goes there. It still gains the one-report check through `observe`.

Taken together, a regression in any single observer on any single path now fails a named test. A callback fired twice or not at all fails with a count message rather than passing or erroring obscurely. The stand-in tests and every existing expected string stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The tests cover two paths. fetch runs JuheApiClient.fetchConstellation against ApiStandIn, with
- * io work on the test thread, idles the main looper and returns the first report. observe skips
- * the network: it hands an observer a Gson-decoded body, or a failure with message "timeout" when
- * the JSON is null, and returns what the observer reports as a list. The assertions pin how each
+ * io work on the test thread, idles the main looper, checks that exactly one report arrived and
+ * returns it. observe skips the network: it hands an observer a Gson-decoded body, or a failure
+ * with message "timeout" when the JSON is null, checks that the observer reported exactly once and
+ * returns that report as a list. The assertions pin how each
  * observer turns error_code, resultcode, data lists or outstr into the ok, msg and ret it reports.
  */
 package app.juhe.api;
@@ -54,6 +55,12 @@
     private final List<Object[]> results = new ArrayList<>();
     private final ResultCallback<Object> callback = (ok, msg, ret) -> results.add(new Object[]{ok, msg, ret});
 
+    // Bodies shared by the observer tests; every observer of a bean type is run over the same ones.
+    private static final String COM_RET_OK = "{\"error_code\":0,\"reason\":\"查询成功\",\"result\":\"晴\"}";
+    private static final String COM_RET_LIMIT = "{\"error_code\":10012,\"reason\":\"超过每日可允许请求次数\",\"result\":\"晴\"}";
+    private static final String COM_RET1_OK = "{\"resultcode\":\"200\",\"reason\":\"Return Successd!\",\"result\":\"江苏\"}";
+    private static final String COM_RET1_BAD = "{\"resultcode\":\"201\",\"reason\":\"错误的手机号码\",\"result\":\"江苏\"}";
+
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -72,20 +79,28 @@
         // The raw ResultCallback cast lets the Object-typed recording callback receive a Fortune.
         JuheApiClient.fetchConstellation(owner, consName, "today", Fortune.class, (ResultCallback) callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first report is returned; unlike the recognizer tests, the number of reports is
-        // not checked.
+        // Like the recognizer tests, exactly one report is expected: a second one (a success
+        // followed by a stray failure, say) or none at all fails here rather than going unnoticed.
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
     /** Hands the observer a body decoded from json, as the call adapter would, and returns what it reports. */
     private List<Object> observe(BaseApi.IObserverCallback observer, String json, Class<?> type) {
-        // Clearing first makes get(0) this observer's report, even when one test calls observe
-        // several times.
+        // Clearing first makes the count below and get(0) refer to this call alone, even when one
+        // test calls observe several times.
         results.clear();
         // A null json simulates a failed call: ok is false, the message is "timeout" and there is
         // no body.
         observer.onResult(json != null, "timeout", json == null ? null : new Gson().fromJson(json, type));
+        // The observer must report exactly once per result it is handed.
+        assertEquals(1, results.size());
         return Arrays.asList(results.get(0));
+    }
+
+    /** Runs observe and compares its report, as a string, with expected. */
+    private void assertReport(String expected, BaseApi.IObserverCallback observer, String json, Class<?> type) {
+        assertEquals(expected, String.valueOf(observe(observer, json, type)));
     }
 
     @Test
@@ -117,6 +132,38 @@
     }
 
     @Test
+    public void everyComRetObserverTreatsErrorCodeZeroAsSuccess() {
+        assertReport("[true, 查询成功, 晴]", new ComRetObserverA(callback), COM_RET_OK, JhComRetBean.class);
+        assertReport("[true, 查询成功, 晴]", new ComRetObserverY(callback), COM_RET_OK, JhComRetBean.class);
+        assertReport("[true, 查询成功, 晴]", new ComRetObserverB(callback), COM_RET_OK, JhComRetBean.class);
+    }
+
+    @Test
+    public void everyComRetObserverTreatsANonZeroErrorCodeAsFailure() {
+        // The reason is kept and the result dropped, even though the body carries one.
+        assertReport("[false, 超过每日可允许请求次数, null]", new ComRetObserverA(callback), COM_RET_LIMIT, JhComRetBean.class);
+        assertReport("[false, 超过每日可允许请求次数, null]", new ComRetObserverY(callback), COM_RET_LIMIT, JhComRetBean.class);
+        assertReport("[false, 超过每日可允许请求次数, null]", new ComRetObserverB(callback), COM_RET_LIMIT, JhComRetBean.class);
+    }
+
+    @Test
+    public void everyComRetObserverReportsAFailedCall() {
+        assertReport("[false, timeout, null]", new ComRetObserverA(callback), null, null);
+        assertReport("[false, timeout, null]", new ComRetObserverY(callback), null, null);
+        assertReport("[false, timeout, null]", new ComRetObserverB(callback), null, null);
+    }
+
+    @Test
+    public void everyComRet1ObserverFollowsTheResultCode() {
+        assertReport("[true, Return Successd!, 江苏]", new ComRet1ObserverD(callback), COM_RET1_OK, JhComRet1Bean.class);
+        assertReport("[true, Return Successd!, 江苏]", new ComRet1ObserverE(callback), COM_RET1_OK, JhComRet1Bean.class);
+        assertReport("[false, 错误的手机号码, null]", new ComRet1ObserverD(callback), COM_RET1_BAD, JhComRet1Bean.class);
+        assertReport("[false, 错误的手机号码, null]", new ComRet1ObserverE(callback), COM_RET1_BAD, JhComRet1Bean.class);
+        assertReport("[false, timeout, null]", new ComRet1ObserverD(callback), null, null);
+        assertReport("[false, timeout, null]", new ComRet1ObserverE(callback), null, null);
+    }
+
+    @Test
     public void charConvertHandsOnTheConvertedText() {
         // On success CharConvertObserver reports the converted outstr and keeps the message it was
         // handed ("timeout"), since this body has no reason field.
@@ -131,5 +178,8 @@
         List<Object> r = observe(new JokeListObserver(callback), "{\"error_code\":0,\"reason\":\"Success\",\"result\":{\"data\":[{\"content\":\"一\"},{\"content\":\"二\"}]}}", JhComRetBean.class);
         assertEquals(2, ((List<?>) r.get(2)).size());
         assertEquals("[false, 请求超过次数限制, null]", String.valueOf(observe(new JokeListObserver(callback), "{\"error_code\":10012,\"reason\":\"请求超过次数限制\"}", JhComRetBean.class)));
+        // A failed call has no body and so no result.data to read; it reports like every other
+        // observer.
+        assertReport("[false, timeout, null]", new JokeListObserver(callback), null, null);
     }
 }
